On the forgot password screen, Continue stays active while a request is still waiting for its answer. Every extra tap therefore starts another identical request, and a tap after changing the address replaces the one remembered for the first request. One submission should cost one request: Continue should be unavailable until the pending request is answered or fails, and then work again. This should also hold when the screen is recreated, with the submitted address kept.

The click listener on continueButton reads emailEdit, stores the trimmed text in email and calls forgotPassApiCall, and nothing in it asks whether an earlier call is still running. The observer of forgotPassResult has an empty branch for Resource.Loading, so the screen learns about the pending state and does nothing with it. This is the one expensive path on the screen, because each tap probably means a full round trip to the server and a message to the user. Saving the repeated requests matters far more here than any tuning of the view code.

Take two taps with the address A while the first request is loading. Under the present lines forgotPassApiCall runs twice with A. Under the new lines the first tap sets awaitingAnswer to true, Loading sets isEnabled to false, and the second tap never reaches the listener. Now take a tap with A, followed by the user typing B and tapping again before the answer. Today email becomes B while the answer to A may still arrive, so that answer is probably paired with the wrong address. With the button disabled, email stays A until the answer is in.

I considered disabling the button directly in the click listener. That would block it forever if the view model ever rejects an input without publishing anything, and I would have to check its code to exclude that. Letting Resource.Loading trigger the disabling is safer: if Loading never comes, the button simply behaves as it does today. The cost is a tiny gap if Loading is posted rather than set synchronously, and I accept that. The flag has to be set before forgotPassApiCall, because Loading may be delivered inside that call.

The button must also come back in every case. Any result other than Loading clears awaitingAnswer, which covers Success, Error, Idle and the else branch. A failure may also arrive only through errorState, with the result left at Loading, so an unhandled error event clears the flag and enables the button before its snackbar is shown. Testing only for Loading would not be enough: after a recreation LiveData replays the old Loading value, while the error event is already consumed, and the button would stay disabled. Combining Loading with the saved flag avoids this, since the flag is false by then.

Recreation needs care for a second reason. The view model outlives a configuration change, but email starts again as an empty string in the new fragment instance. With A submitted and the device rotated during loading, email is "" today when the answer arrives, and the user probably has to submit again. Once Continue is blocked in that state, losing the address would be worse. I therefore save email and awaitingAnswer together in onSaveInstanceState. I restore them in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a newer address when only the view is rebuilt.

Tests should pin down that two taps during Loading give one forgotPassApiCall, that Error and an errorState event each make Continue usable again, and that recreation during Loading keeps both the address and the disabled button. They should also cover recreation after an errorState event with the result still at Loading, where Continue has to be enabled. The snackbar texts and the branches of the when stay as they are. The generated Dagger code only refers to ForgotPasswordFragment as a class and injects an instance of it, so it is unaffected.

@@ -23,6 +23,17 @@
     private val viewModel: ForgotPasswordViewModel by viewModels()
     private var email = ""
 
+    /** True from a tap on Continue until its result or error arrives; Continue is disabled while it loads. */
+    private var awaitingAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            email = it.getString(STATE_EMAIL).orEmpty()
+            awaitingAnswer = it.getBoolean(STATE_AWAITING_ANSWER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -32,10 +43,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.continueButton.setOnClickListener {
             email = binding.emailEdit.text?.toString().orEmpty().trim()
+            // Set before the call: Loading may be delivered while it runs.
+            awaitingAnswer = true
             viewModel.forgotPassApiCall(email)
         }
-        viewModel.errorState.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { showSnackbar(binding.root, it.toString()) } }
+        viewModel.errorState.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let {
+                // The result may stay at Loading after an error, so Continue is released here too.
+                awaitingAnswer = false
+                binding.continueButton.isEnabled = true
+                showSnackbar(binding.root, it.toString())
+            }
+        }
         viewModel.forgotPassResult.observe(viewLifecycleOwner) { result ->
+            if (result !is Resource.Loading) awaitingAnswer = false
+            binding.continueButton.isEnabled = !awaitingAnswer
             when (result) {
                 is Resource.Success -> {
                     val oid = result.data?.data?.oid
@@ -50,4 +72,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "email"
+        const val STATE_AWAITING_ANSWER = "awaitingAnswer"
+    }
 }
